When the salary list is filtered by season, the title and the list request are for that season, but opening an employee or a reward or deduction screen passes on the first and last day of the current month instead. Someone looking at the second season in November is sent on with November's dates, which have nothing to do with the list they came from.

With a season selected, the start and end dates handed to the next screen should span that whole season in the chosen year. Month filtering must keep passing the same dates as today.

The dates that the next screen receives come from yearmonthToDate, which writes startDate and endDate into ErpMap. It builds both from year and month only: it sets the month, takes day 1 for the start and the actual maximum day for the end. The season field plays no part, so a season filter cannot influence the range.

That would be merely incomplete if month were empty in season mode, but it is worse than that. The filter callback lets any season win and then overwrites month with the current month, so the request always carries one. By the time the dates are computed, month looks like a deliberate choice although the user never picked it. The result is a valid but unrelated range, with no visible sign that anything is off.

Take year "2023" and season "2", with the calendar showing November. The callback sets month to "11" and the title period to 2季度. Today yearmonthToDate then stores 2023-11-01 and 2023-11-30. With the season taken into account, the last month is 2 * 3 = 6 and the first is 6 - 2 = 4, so the stored values become 2023-04-01 and 2023-06-30. For a plain month filter of "2" in 2024, both the present and the new calculation give 2024-02-01 and 2024-02-29, because first and last month are then the same.

I could instead change what the callback puts into month, for instance the first month of the season. That would alter the month sent with the list request, and I don't know how the server weighs month against season, so I leave it alone. It would not solve the problem either, since one month still cannot describe three. Handing season over under a new ErpMap key would only help if the receiving screens learned to read it. The startDate and endDate keys already exist for exactly this purpose, so widening what they cover in season mode is the smallest step.

The season arrives as a string from the dialog's Bundle. The title example 3季度 suggests a plain digit, and probably it is always "1" to "4", but nothing in this code enforces that. I therefore accept only those four values in a small helper and return 0 for anything else, including null. In that case the range falls back to the month, exactly as it behaves now, rather than throwing from parseInt or producing dates in a neighbouring year. The month string is still parsed first in every case, so its existing requirement to be an integer does not change.

The order of calendar calls deserves care. Calendar is lenient, so moving to a shorter month while the day is 31 would roll over into the following one. The start date is formatted while the day is 1, and the calendar moves to the last month before the day is raised, so season "2" lands on June and not on July 1st. Only then is getActualMaximum asked, which makes it answer for the last month of the range. For a single month the second assignment simply sets the same month again.

A few comments describe the dates as month bounds and would become wrong, so they have to follow: the class overview, the note in onItemClick and the description of yearmonthToDate. The comment in the filter callback should also say that the month kept in season mode does not decide the dates. The year and month keys keep their present values, which means a receiving screen that queries by month rather than by the dates would still show the current month; that has to be checked in those screens separately.

A test should pin down the season range through ErpMap: season "2" of 2023 gives 2023-04-01 to 2023-06-30, and season "4" gives 2023-10-01 to 2023-12-31, staying inside the year. It should also confirm that month "4" without a season still ends on the 30th, that February follows leap years, and that a season outside "1" to "4" yields the month range. The index menus create this fragment with its no-argument constructor, and that is unaffected.

@@ -4,8 +4,9 @@
  * wires pull-to-refresh and load-more, and makes the first request. Each reply reaches
  * onReqSuccess, which either appends a page or replaces the list depending on isLoading, then
  * fills the header totals. The filter dialog and the reward dialog both reset to page 1 and fetch
- * again. Before any screen is opened, the employee, year, month and the month's first and last day
- * are written into ErpMap, which is how the next fragment receives them.
+ * again. Before any screen is opened, the employee, year, month and the first and last day of the
+ * period (the season when one is filtered, otherwise the month) are written into ErpMap, which is
+ * how the next fragment receives them.
  */
 package com.pritalio.qxzst.erp.ui.fragment.manager.perf;
 
@@ -147,7 +148,8 @@
                     // Three cases pick the title period. Any season wins: month is reset to the
                     // current month and the title shows, e.g., 3季度. A month alone shows, e.g., 5月.
                     // With neither, the current month is used. Month always ends up set, so the
-                    // request still carries a month in season mode.
+                    // request still carries a month in season mode. The dates handed to the next
+                    // screen follow the season then, not this month; see yearmonthToDate.
                     String period = null;
                     if ((month == null && season != null) || (month != null && season != null)) {
                         month = (calendar.get(Calendar.MONTH) + 1) + "";
@@ -196,7 +198,7 @@
             @Override
             public void onItemClick(View view, int position) {
                 // position indexes the adapter's data list directly; the employee id, period and
-                // month bounds are stored before the employee screen is opened.
+                // first and last day of that period are stored before the employee screen is opened.
                 ErpMap.putValue("empId", mAdapter.getData().get(position).getEmpId());
                 ErpMap.putValue("year", year);
                 ErpMap.putValue("month", month);
@@ -207,9 +209,21 @@
     }
 
     /**
-     * Turns year and month into the first and last day of that month, formatted as yyyy-MM-dd, and
-     * stores both in ErpMap; missing values default to the current ones. Month "4" yields the 1st
-     * to the 30th. Both strings must parse as integers, or parseInt throws.
+     * Returns the filtered season as a number from 1 to 4, or 0 when no season is set or its value
+     * is not one of these.
+     */
+    private int getSeasonNumber() {
+        if (season != null && season.matches("[1-4]")) {
+            return Integer.parseInt(season);
+        }
+        return 0;
+    }
+
+    /**
+     * Turns the filtered period into its first and last day, formatted as yyyy-MM-dd, and stores
+     * both in ErpMap; a missing year or month defaults to the current one. Month "4" yields the 1st
+     * to the 30th of April. A season takes precedence over the month: season "2" yields April 1st
+     * to June 30th. Year and month must parse as integers, or parseInt throws.
      */
     private void yearmonthToDate() {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
@@ -221,9 +235,19 @@
             this.month = (c.get(Calendar.MONTH) + 1) + "";
         }
         c.set(Calendar.YEAR, Integer.parseInt(year));
-        c.set(Calendar.MONTH, Integer.parseInt(month) - 1);
+        int firstMonth = Integer.parseInt(month);
+        int lastMonth = firstMonth;
+        int seasonNumber = getSeasonNumber();
+        if (seasonNumber > 0) {
+            // A season covers three months: season 1 is 1 to 3, season 4 is 10 to 12.
+            lastMonth = seasonNumber * 3;
+            firstMonth = lastMonth - 2;
+        }
+        c.set(Calendar.MONTH, firstMonth - 1);
         c.set(Calendar.DATE, 1);
         startDate = format.format(c.getTime());
+        // The day is still 1 here, so moving to the last month cannot roll over into the next one.
+        c.set(Calendar.MONTH, lastMonth - 1);
         // getActualMaximum uses the year and month just set, so month 2 in a leap year ends on the
         // 29th.
         c.set(Calendar.DATE, c.getActualMaximum(Calendar.DATE));
